The age chooser in the week duty list does not repaint when its state changes. Setting the age limit or the selected month only stores the new values, so a year grid that is already expanded keeps its old colours. The previously chosen month stays green, the new one stays grey, and months that just became allowed or disallowed keep their old shade. The right colours appear only after the year is collapsed and expanded again. Changing the limit or the selection should update every grid on screen immediately. Setting a value that is already in place should not force a redraw.

The colours of the month cells come entirely from MonthAdapter.getView. It compares the cell's group and position with limitedSelectedParentPostion and limitedSelectedChildPosition to choose dark or light grey, and with selectedGroup and selectedChild to choose green. The three setters that change those fields, setLimitedSelectedParentPostion, setLimitedSelectedChildPosition and setSelectedItem, only assign them. The comment on setSelectedItem admits this: cells pick the values up the next time child views are built.

Nothing in the adapter asks for that rebuild, though. Child views are rebuilt when the list lays out its children again, for example after a group is expanded or scrolled back into view. An expanded year that stays on screen keeps the TextViews it was given, with the old colours. The activity sets the limit and the selection from its age bean through these three setters. If that happens while a year is open, the screen and the adapter's state disagree.

Here is an example with limits (1, 4) and selection (1, 4), and year 1 expanded. Position 4 of year 1 is green, and positions 5 to 11 of year 1 are light grey. Now the caller sets both limits to (1, 5) and calls setSelectedItem(1, 5). Under the present lines, position 4 stays green and position 5 stays light grey until year 1 is collapsed and reopened. Only then does position 5 turn green and position 4 dark grey. With the fix, the list rebinds at once and shows that same result without the detour.

The natural fix is for each setter to call notifyDataSetChanged, which BaseExpandableListAdapter already provides. getChildView ignores convertView and builds a fresh GridView with a fresh MonthAdapter on every call. So a rebind of the expandable list is enough to recolour every visible grid. Each new MonthAdapter reads the current fields in getView, and no grid or inner adapter needs to be tracked.

I considered keeping a reference to each live MonthAdapter and notifying only those. That adds bookkeeping that goes stale whenever getChildView builds a new grid, and the rebuild-on-bind design already covers it. Notifying the outer adapter is simpler and cannot miss a grid. hasStableIds returns true and the group ids are the positions, so the list should keep which years are expanded across the rebind.

Each setter notifies only when its value actually changes. The activity typically sets both limits and then the selection in a row, often with values that are already in place. A guard keeps those calls from requesting layout for nothing. Even when all three change, notifyDataSetChanged only requests a layout, so the grids should be rebuilt once in the next pass rather than three times. Calling a setter before the adapter is attached stays harmless, because there are no observers to notify yet.

setSelectedItem also writes currentGroupPosition, and the listener code in the activity reads that field. That assignment must keep happening on every call, even when the highlighted cell does not move. So in setSelectedItem the field is assigned first, and the early return covers only the highlight fields and the notification. The two limit setters have no side field like this, so their guard can simply return.

Callers see no change in signatures or returned values. The getters still return what was set. Taps are still reported for every month, and currentGroupPosition is still set before the listener runs. The only observable difference is that the list rebinds after a setter changes something. I need to update comments that the change makes false or incomplete. The setSelectedItem javadoc says it "only stores the values". The header comment describes the setters as plain stores, and the comment in getChildView gives the reason a fresh grid is built. I will amend all three.

A test should attach a DataSetObserver to the adapter. It should check that each setter fires onChanged exactly once when given a new value and not at all when given the current one. It should also check that setSelectedItem with an unchanged cell but a different call still leaves currentGroupPosition equal to the passed group. A rendering check could bind the child view for group 1 after setSelectedItem(1, 5). It would then assert that cell 5 carries the green colour and cell 4 carries Color.DKGRAY under limits (1, 5).

One edge remains. A caller that changes the limit and the selection in the same frame should end up with one consistent picture. Because every rebuilt grid reads all four fields fresh, the result after layout reflects the final values, whatever order the setters ran in.

@@ -2,8 +2,9 @@
  * Draws three expandable year headers, each with a single child: a four-column grid of twelve
  * month cells. A tap in a grid is reported through onGridviewItemSelectedListener as the group and
  * the zero-based month. The caller sets the age limit through the two limited setters and the
- * highlighted cell through setSelectedItem. MonthAdapter reads those fields on every bind: the
- * selected cell is green, cells within the limit dark grey, cells past it light grey.
+ * highlighted cell through setSelectedItem; each of them asks the list to rebind when its value
+ * changes, so grids already on screen repaint at once. MonthAdapter reads those fields on every
+ * bind: the selected cell is green, cells within the limit dark grey, cells past it light grey.
  * currentGroupPosition is shared state, written both by setSelectedItem and by taps.
  */
 package com.lorvalio.ui.duty_details;
@@ -60,7 +61,12 @@
 	}
 
 	public void setLimitedSelectedParentPostion(int limitedSelectedParentPostion) {
+		if (this.limitedSelectedParentPostion == limitedSelectedParentPostion) {
+			return;
+		}
 		this.limitedSelectedParentPostion = limitedSelectedParentPostion;
+		// Cells already on screen were coloured with the old limit; rebind them.
+		notifyDataSetChanged();
 	}
 
 	public int getLimitedSelectedChildPosition() {
@@ -68,17 +74,27 @@
 	}
 
 	public void setLimitedSelectedChildPosition(int limitedSelectedChildPosition) {
+		if (this.limitedSelectedChildPosition == limitedSelectedChildPosition) {
+			return;
+		}
 		this.limitedSelectedChildPosition = limitedSelectedChildPosition;
+		// Cells already on screen were coloured with the old limit; rebind them.
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Only stores the values; cells pick them up the next time child views are built, because
-	 * MonthAdapter reads them in getView.
+	 * Stores the values and, when the highlighted cell moves, asks the list to rebind so that an
+	 * expanded grid repaints at once; MonthAdapter reads the fields in getView of each new grid.
+	 * currentGroupPosition follows groupPosition even when the highlight stays where it is.
 	 */
 	public void setSelectedItem(int groupPosition, int childPosition) {
+		this.currentGroupPosition = groupPosition;
+		if (this.selectedGroup == groupPosition && this.selectedChild == childPosition) {
+			return;
+		}
 		this.selectedGroup = groupPosition;
 		this.selectedChild = childPosition;
-		this.currentGroupPosition = groupPosition;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -135,7 +151,8 @@
 	public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		// A new grid is built on every call and convertView is ignored, so each bind gets a fresh
-		// MonthAdapter that reads the current limits and selection.
+		// MonthAdapter that reads the current limits and selection. This is also what lets the
+		// notifyDataSetChanged calls of the setters repaint a grid that is already expanded.
 		GridView gridView = new GridView(context) {
 			@Override
 			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
